The Retrofit tests check that forms and queries carrying apiSign get signed, but nothing checks the opposite case: a request without apiSign should go out with exactly the parameters the caller gave. If signing ever became unconditional, the suite would still pass while plain calls gained an unexpected parameter. Cover this for both form posts and queries, and keep the description of what the tests check accurate.

The opening comment lists what the tests are for: JSON answers mapping onto CommonResponse, signing of forms and queries that carry apiSign, the filterSignature header skipping signing, and BaseUrlName rerouting. Signing is conditional on apiSign, yet only the side where the key is present is named. The signed query case asserts that apiSign is gone from the URL and that signature equals the md5 of "2k". Both assertions concern a request that is meant to be signed, so they say nothing about one that is not.

That leaves a gap a regression could slip through. Suppose the condition were lost and every request were signed. A list query with only channelId set to 2 would then go out with an extra signature, presumably the md5 of "2", and the existing query assertions would still hold because their own input does carry the key. With the new query case, the same input has to arrive as /contentapi/api/content/list?channelId=2, so the extra parameter fails the comparison at once.

I want forms and queries covered separately. They travel in different parts of the request, and the client probably handles them in separate branches, so one could break without the other. For the form I send content "b" and siteId "a" through addComment and expect exactly those two fields back. The filterSignature route is no substitute here: it skips signing because of a header, whereas this is about an ordinary call whose parameters simply lack apiSign. I say so in a comment, since the two cases look alike at first glance.

For the assertions, I could check only that signature is null, as the signed query case does for apiSign. Comparing the whole form and the whole path is stronger for the same effort: it also catches a dropped value, an empty apiSign being added, or a signature sent under another name. The form comparison is between maps, so field order does not matter. The query uses a single parameter, so the path comparison does not depend on the order in which a HashMap yields its entries. With two parameters the literal path would be fragile, and I see no gain in adding a second one.

These cases pin down behaviour I expect the client to have already, so no production change should be needed; whether it holds for both kinds of request is what the first run has to confirm. Each case queues one plain status 200 answer and sends through pointedAtServer, so no new helper or import is called for. The opening comment needs to mention the unsigned side as well, otherwise its list of what is checked falls short of what the tests do. The existing signed query assertions stay exactly as they are, since they cover the other half of the same condition.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Retrofit set-up against a MockWebServer on loopback. The tests check that JSON
- * answers map onto CommonResponse, that forms and queries carrying apiSign are signed, that the
- * filterSignature header skips signing and that a BaseUrlName header reroutes a request. Each test
+ * answers map onto CommonResponse, that forms and queries carrying apiSign are signed while those
+ * without it go out as they are, that the filterSignature header skips signing and that a
+ * BaseUrlName header reroutes a request. Each test
  * starts a fresh server, points RetrofitManager at it through pointedAtServer, queues answers and
  * inspects what the server received. tearDown restores the default base URL so no test inherits
  * another's server address.
@@ -178,6 +179,30 @@
     }
 
     @Test
+    public void aFormWithoutApiSignIsSentUnsigned() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":200}"));
+
+        // addComment carries no filterSignature header, so only the missing apiSign keeps the form
+        // from being signed.
+        pointedAtServer().addComment(params("content", "b", "siteId", "a")).execute();
+
+        // The whole form is compared, so a signature or any other extra field fails the test.
+        Map<String, String> sent = form(server.takeRequest());
+        assertEquals(params("content", "b", "siteId", "a"), sent);
+    }
+
+    @Test
+    public void aQueryWithoutApiSignIsSentUnsigned() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":200}"));
+
+        // A single parameter keeps the expected path independent of the map's order.
+        pointedAtServer().list(params("channelId", "2")).execute();
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/contentapi/api/content/list?channelId=2", request.getPath());
+    }
+
+    @Test
     public void filterSignatureSendsTheFormAsItIsWithoutTheMarkerHeader() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":200}"));
 
